After a conversion, a coupon stack can only be settled as if every selected coupon had been converted. If only some of them went through, the others disappear from the stack although the user still owns them. Make it possible to settle just the coupons that were really converted, keeping the rest in the stack and still selected for a retry. Settling a full conversion must work as it does today.

The class comment states the present contract: the selection is always the first selectCount ids of couponIds, and handleAdvanceCouponCovertSuc replaces couponIds using that selection, lowers the count by the selected amount and resets the selection. It ends with setCount(getCount() - getSelectCount()) and setSelectCount(0), so it is all or nothing. A caller that learns that two of three coupons were converted has no correct call to make: settling loses one coupon, and not settling keeps two that are gone.

Take ids [a, b, c, d] with count 4 and three selected, where only a and c are converted. Today the settling call leaves [d], count 1 and nothing selected, so b is lost. With an overload that takes the converted ids, a and c come off, the stack becomes [b, d] with count 2, and b alone stays selected with a select count of 1. If all of a, b and c are passed, the result is [d], count 1 and select count 0, the same as the existing method gives.

I considered having the caller shrink the selection with setSelectCount first and then settle as before. That fails because the selection is always a prefix: a count of 2 selects a and b, not a and c. The converted ids themselves have to come in. The prefix rule does help afterwards, though. Once converted ids are taken out in order, the unconverted selected ones are again at the front of the list, so setSelectCount with the number still selected picks exactly those. That is why I filter an ordered copy of couponIds with removeAll.

I intersect the passed ids with the selection, so an id that was never selected, such as x, neither leaves the stack nor lowers the count. An empty or null list, or one with no selected id in it, changes nothing. Both the drop in count and the new select count come from the sizes of the id lists, so they match the ids that really moved. The intersection is a copy, which matters because setSelectCount refills the live selection list, and a caller may well pass that very list. I assume ids within a stack are unique, which is probably so for coupon ids but still has to be checked.

The existing method keeps its signature and body, so current callers are unaffected; whichever one handles the conversion response will have to pass the converted ids to benefit. The select flag is left alone, and the class comment needs to mention the second way to settle. A test should pin down the a and c case including the order of the remaining ids, the full conversion matching the existing method, an unselected id being ignored, and passing the live selection list itself.

@@ -2,8 +2,10 @@
  * Holds one coupon stack for a comic and star, with its coupon id list and count, plus transient
  * selection state. setSelectCount keeps selectAdvanceIds equal to the first selectCount ids of
  * couponIds. handleAdvanceCouponCovertSuc then replaces couponIds using that selection, lowers
- * count by the selected amount and resets the selection. The call order matters: set the selection
- * first, then call handleAdvanceCouponCovertSuc once after a conversion succeeds.
+ * count by the selected amount and resets the selection. When only some of the selected coupons
+ * were converted, pass their ids to handleAdvanceCouponCovertSuc: just those are taken off and the
+ * other selected ones stay selected. The call order matters: set the selection first, then call one
+ * of the two variants once after a conversion succeeds.
  */
 package com.welbeno.welsara.mine.advancecoupon.bean;
 
@@ -71,6 +73,32 @@
             setCount(getCount() - getSelectCount());
             setSelectCount(0);
         }
+    }
+
+    /**
+     * Settles a conversion that took only some of the selected coupons. Ids outside the current
+     * selection are ignored, and selected ids that were not converted stay selected, so ids
+     * [a, b, c, d] with 3 selected and [a, c] converted give [b, d] with b selected.
+     */
+    public void handleAdvanceCouponCovertSuc(List<String> convertedIds) {
+        if (CollectionUtils.isListEmpty(convertedIds)
+                || CollectionUtils.isListEmpty(getSelectAdvanceCouponIds())) {
+            return;
+        }
+        // A copy, because setSelectCount refills the live selection list.
+        List<String> converted = new ArrayList<>(getSelectAdvanceCouponIds());
+        converted.retainAll(convertedIds);
+        if (converted.isEmpty()) {
+            return;
+        }
+        int stillSelected = getSelectAdvanceCouponIds().size() - converted.size();
+        // The order must be kept: the unconverted selected ids then lead the list again, which is
+        // where setSelectCount picks them up.
+        List<String> remaining = new ArrayList<>(getCouponIds());
+        remaining.removeAll(converted);
+        setCouponIds(remaining);
+        setCount(getCount() - converted.size());
+        setSelectCount(stillSelected);
     }
 
     public String getComicId() {
